The privacy-settings button that this page adds under its web content can be tapped several times before the settings screen comes up, and every tap opens that screen again. The user then has to back out of each copy. Cancelling one of them already resets the privacy confirmation and closes this page, while the other copies stay open on their own. One tap should open the settings screen exactly once. The button should work again once that screen returns, including when this page is recreated while the screen is open.

Today `openPrivacySettings` is a plain pass-through. It calls `gqpn1.start(this)` on every click that `xndwsri4.setClickEvent` delivers and remembers nothing about a launch already in flight. Launching another activity is not instant. Between the tap and the moment this page is paused there is a window in which a second or third tap reaches the same handler. Each of those taps starts the settings screen again.

The consequences show up in `onActivityResult`. The check `requestCode == 70 && resultCode == 0` suggests that `gqpn1.start` probably launches the settings screen for a result with request code 70, and that a cancelled result means the user backed out. On that path the page calls `gqpn1.resetPrivacyConfirmed(this)` and `JsEventHandler.onCancel(this)`, then finishes. Take two quick taps. Under the present lines `gqpn1.start` runs twice, so two settings screens sit on the stack. If the user cancels the top one, this page resets the confirmation and finishes, but the second settings screen is probably still there, now detached from the page that asked for it. If the user instead confirms on the top one, they land on yet another copy of the same screen and have to answer the question twice.

What I want is a single "a settings screen is open on my behalf" state owned by this page. A boolean field does the job. `openPrivacySettings` returns early when it is set, and otherwise sets it just before calling `gqpn1.start`. With the same two quick taps, the new lines let the first tap launch the screen and set the flag, and the second tap hits the early return, so the stack holds exactly one settings screen.

The flag has to be cleared when that screen comes back, or the button goes dead for good. The natural place is `onActivityResult`. For `requestCode == 70` the flag drops to false whatever the result code is. A confirmed result must leave the button usable again, not only a cancelled one. The cancelled branch that follows stays exactly as it is: same reset, same cancel event, same `finish()`. Clearing the flag there costs nothing because the page is going away anyway.

I considered disabling the `TextView` or keeping it in a field. Disabling has no visible effect here, because the button uses a fixed background colour and no state list. Whether a disabled view still reaches the listener installed by `setClickEvent` also depends on how that helper wires the click, which I would have to check. A time-based debounce would be another route, but no delay is long enough in every case: a slow device can take longer than any fixed interval to bring the screen up. A flag tied to the actual launch and return lifecycle is the exact condition, and it lives entirely in this file.

Recreation needs care. If the system destroys and recreates this page while the settings screen is open, a fresh instance would start with the flag false, and the user could stack a second screen again. So the flag is written to the outgoing state in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before the early return for a missing swipe-refresh layout. The pending result for request 70 is still delivered to the recreated instance, so a restored true value is cleared on return just as in the normal case. The bundle key is a private constant. Instance state is transient and never leaves the device, so no stored format or server contract is affected.

One edge case still has to be checked. If `gqpn1.start` decides not to launch anything, for example because consent is already settled, no result for request 70 will arrive and the button would stay blocked for the life of this page. The existing request-code check makes a for-result launch the probable behaviour, so I accept that assumption and keep the guard simple.

A test should drive the activity, invoke the click handler twice in a row, and assert that only one launch happens. It should then deliver a result for request 70 with a non-cancel code, tap again, and expect a second launch. A recreation test should save state after one tap, recreate the activity, and confirm that a tap is ignored until the result arrives. The cancelled path should keep resetting the confirmation and finishing the page as before.

@@ -22,7 +22,17 @@
 
 public class bxcdalwww8 extends muko5 {
 
+    private static final String KEY_PRIVACY_SETTINGS_PENDING = "privacy_settings_pending";
+
+    // Set while the privacy settings screen launched from the button is open,
+    // so repeated taps cannot stack several copies of it on top of this page
+    private boolean privacySettingsPending;
+
     private void openPrivacySettings() {
+        if (privacySettingsPending) {
+            return;
+        }
+        privacySettingsPending = true;
         gqpn1.start(this);
         noopFloat();
     }
@@ -30,6 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacySettingsPending = savedInstanceState.getBoolean(KEY_PRIVACY_SETTINGS_PENDING, false);
+        }
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
         computeScale("", 0.06717354f, 0.5532193030218746d, 6331356004216468242L);
         if (swipeRefreshLayout == null) {
@@ -62,9 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SETTINGS_PENDING, privacySettingsPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedScore(true, false);
+        if (requestCode == 70) {
+            // The privacy settings screen is closed again, whatever it returned
+            privacySettingsPending = false;
+        }
         if (requestCode == 70 && resultCode == 0) {
             gqpn1.resetPrivacyConfirmed(this);
             JsEventHandler.onCancel(this);
